The product details page goes wrong when its events overlap. Pressing the cart button twice quickly can add the product twice. A quantity picked while the cart is still being written jumps back to the one sent. A slow answer for an earlier product or refresh can replace a newer one, and a late quantity change can undo the loading state. The page should always end up showing the product asked for last, the cart's real quantity and the user's latest pick, and each press should act on what the previous press left in the cart. Events that do not overlap should behave as today.

load, select and putInCart each start their own coroutine with viewModelScope.launch and keep no reference to it. Each one then reads something, possibly suspends, and writes the shared fields state and selectedQuantity. Nothing relates one coroutine to another, so when two of them overlap, the one that finishes last decides what the page shows. I want the order of the user's events to decide instead.

The cart is the most serious case, because there the effect goes beyond the screen. putInCart reads the cart quantity, compares it with the quantity sent, and then adds, removes or updates. Those calls probably suspend, so two presses can both read the cart before either write lands. With 0 in the cart and 5 sent twice, both coroutines can see cartQuantity as 0 and both call addCartItem with 5. Whether the cart ends up with 10 depends on CartUseCase, but the second press should never take the add branch at all.

The fix is to make the read, the comparison and the write one unit. I hold a Mutex from getQuantityById until the write has finished. In the same example, the first press adds 5, the second press waits, reads 5, matches the branch where the quantity equals the cart quantity, and does nothing. Mutex is fair, so waiting presses run in the order in which they arrive.

Cancelling the previous press, as one would for a search box, is not an option here. A cancelled coroutine may already have sent its write, and the next one would then compare against a cart that is about to change. Ignoring presses while a write runs is also wrong, because a second press with a different quantity is a real request. Queueing keeps every press and gives each one a current value to compare with.

The second problem is the selection. putInCart sets selectedQuantity to the sent quantity after the write. Suppose the cart holds 0, the user presses with 5 and then picks 6 while the write is running. select stores 6, and then putInCart overwrites it with 5, so the quantifier jumps back. With the new code, select also increments a counter called picks, and putInCart remembers its value at the press. In the example the counter has moved, so selectedQuantity stays 6 and the cell is rebuilt with 5 in the cart and 6 picked.

I considered simply assigning selectedQuantity before the launch in putInCart, which would need no counter. However, a load that reads the cart while a press is waiting for the lock would then reset the selection to the old cart quantity, and nothing would restore the sent one. Keeping the assignment after the write, guarded by the counter, covers that order as well.

The third problem is the state snapshot. In select, the expression state.value.copy(productComponentProps = props(...)) evaluates state.value before its argument, and that argument reads the cart and calls the suspending props function. If load sets Loading in between, the copy still carries the earlier stateType and puts it back. The reverse is worse: a selection that starts during Loading can write Loading over a Success that arrived meanwhile, and the page would stay on the skeleton. Building the cell first and copying state.value afterwards removes both cases.

select and putInCart finish with the same step, which reads the cart and rebuilds the cell, so I move it into one function, rebuildCell. It cancels the previous rebuild before starting its own. Cancelling is safe here, because a rebuild only reads the cart and the newer one reads it again. It does not take the cart lock, so the quantifier keeps following the user while a write is in progress. The write triggers another rebuild when it ends, and that one shows the new cart quantity.

load needs the same rule. I keep its Job and cancel the previous one, so an old answer cannot arrive after a newer request. Cancellation needs care, because the existing catch takes every Exception, and a cancelled fetch would therefore turn into an error page. I call ensureActive after the fetch, which throws only if this load itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the use case can also raise one. Today that gives the error page, and rethrowing it would leave the page on Loading.

On success, load reads the cart and publishes the cell while holding the lock. A refresh started just after a press therefore waits for that write and shows its result, instead of a quantity read halfway through. The load also cancels any pending rebuild just before it publishes, since that rebuild may belong to the product shown before. The cost is that a cart write that never returns would also keep the page loading, which I accept because a quantity shown in the meantime could be wrong.

A write can also outlive its product. If the user presses on one product and another has been loaded by the time the write ends, the present code puts the first product's cell back on the page. The write itself must still finish, because the user asked for it. So putInCart notes productSku from state at the press and touches the selection and the cell only if that value is unchanged. If the new product is still loading, the old cell may be rebuilt, but stateType stays as it is and the new result replaces the cell.

The category needs similar treatment. putInCart reads created?.categoryName inside the coroutine, after the cart read, so a press could be written with the category of a request that came later. Now that presses can wait for the lock, that window would grow. I read the category before the launch, so it reflects the request stored at the moment of the press.

For callers, the signatures stay as they are, and the fragment goes on sending a quantity and props with OnButtonClicked and the quantifier events. A single press still makes the same comparison and picks the same branch, and an exception from the cart still leaves the coroutine, with the lock released on the way. One limit remains: a press still waiting when the view model is cleared is cancelled with its scope, just as a running one already is.

The tests should use fakes whose cart and details calls can be held and released. Two presses with 5 on an empty cart should give exactly one addCartItem. A press with 5 followed by a pick of 6 should end with 5 in the cart and 6 selected. Two loads answered in reverse order should show only the later product, and the cancelled one must not produce an error page. A write released after another product has loaded must leave that product's cell alone, and a timeout in the fetch should still give the error page.

@@ -4,8 +4,9 @@
  * sets Loading, Error, Empty or Success. Every later rebuild of the product cell goes through
  * props, which combines the item, the cart quantity and the quantity being picked. Quantifier
  * events change only selectedQuantity, while button events write to the cart through CartUseCase
- * and then read it again. Navigation requests are emitted once on viewEffects rather than stored
- * in state.
+ * and then read it again. Events may overlap: a newer load or cell rebuild cancels the one before
+ * it, cart writes run one at a time, and a finished write leaves a newer pick or another product
+ * alone. Navigation requests are emitted once on viewEffects rather than stored in state.
  */
 package com.dranero.android.beesproductspage.features.details.presentation
 
@@ -17,12 +18,16 @@
 import com.dranero.android.browsecommons.mapper.product.ProductCellMapperCompose
 import com.dranero.android.browsecommons.model.ProductCellMapperComposeParameters
 import com.dranero.android.browsecommons.usecases.cart.CartUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.StepQuantityAdjuster
 import unnamed.StepQuantityDecrementer
 import unnamed.StockInfoUseCase
@@ -66,10 +71,25 @@
     private var created: DetailsEvent.OnCreated? = null
     /**
      * The quantity the quantifier shows. load sets it to the cart quantity, select to the
-     * validated value and putInCart to the quantity sent; props reads it, so each writer sets it
-     * before building props.
+     * validated value and putInCart to the quantity sent, unless a newer pick came in; props reads
+     * it, so each writer sets it before building props.
      */
     private var selectedQuantity = 0
+    /**
+     * Counts the quantities picked through select, so putInCart can tell whether the user picked
+     * another one while its cart write was waiting or running.
+     */
+    private var picks = 0
+
+    /** The last load started; the next one cancels it, so an older answer never reaches state. */
+    private var loadJob: Job? = null
+    /** The last cell rebuild started; the next rebuild or a successful load cancels it. */
+    private var rebuildJob: Job? = null
+    /**
+     * Held from reading the cart quantity until the write it decides is done. load reads the cart
+     * under it too, so it never shows a quantity from the middle of a write.
+     */
+    private val cartLock = Mutex()
 
     internal fun onEvent(event: DetailsEvent) {
         when (event) {
@@ -114,9 +134,10 @@
      */
     private fun load() {
         val event = created ?: return
+        loadJob?.cancel()
         // Set synchronously, so the screen shows the skeleton before the fetch starts.
         state.value = state.value.copy(stateType = DetailsState.Loading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // first() takes one emission and stops collecting; an empty flow or an exception from
             // the use case becomes the error half of the pair, with a null item.
             val (item, error) = try {
@@ -124,22 +145,31 @@
             } catch (exception: Exception) {
                 null to exception
             }
+            // Stops here when a newer load cancelled this one; the catch above also takes that
+            // cancellation, which must not become an error page.
+            ensureActive()
             // The error is checked before the item, so a failure always gives the error page even
             // though item is null too.
-            state.value = when {
-                error != null -> state.value.copy(stateType = DetailsState.Error(error))
-                item == null -> state.value.copy(stateType = DetailsState.Empty)
-                else -> {
-                    val cartQuantity = cartUseCase.getQuantityById(item.id.orEmpty())
-                    // Must be set before props is called below: with 3 in the cart, the quantifier
-                    // opens at 3.
-                    selectedQuantity = cartQuantity
-                    state.value.copy(
-                        stateType = DetailsState.Success,
-                        productComponentProps = props(item, cartQuantity),
-                        productSku = event.productSku
-                    )
-                }
+            if (error != null || item == null) {
+                state.value = state.value.copy(
+                    stateType = if (error != null) DetailsState.Error(error) else DetailsState.Empty
+                )
+                return@launch
+            }
+            cartLock.withLock {
+                val cartQuantity = cartUseCase.getQuantityById(item.id.orEmpty())
+                // Must be set before props is called below: with 3 in the cart, the quantifier
+                // opens at 3.
+                selectedQuantity = cartQuantity
+                val cell = props(item, cartQuantity)
+                ensureActive()
+                // A rebuild still running may be for the product shown before.
+                rebuildJob?.cancel()
+                state.value = state.value.copy(
+                    stateType = DetailsState.Success,
+                    productComponentProps = cell,
+                    productSku = event.productSku
+                )
             }
         }
     }
@@ -153,42 +183,61 @@
         val (valid) = validateQuantityUseCase.validate(
             quantity, null, 0, stockInfoUseCase.getMaxQuantity(item.solutionType, item)
         )
-        // Set outside the coroutine, so the props built inside already see it; the cart itself is
-        // not touched.
+        // Set before the rebuild starts, so the props built there already see it; the cart itself
+        // is not touched.
         selectedQuantity = valid
-        viewModelScope.launch {
-            // The cell is rebuilt with the unchanged cart quantity, so only the quantifier's value
-            // moves.
-            state.value = state.value.copy(
-                productComponentProps = props(item, cartUseCase.getQuantityById(item.id.orEmpty()))
-            )
+        picks++
+        rebuildCell(item)
+    }
+
+    /**
+     * The cell of [item] again, with the quantity the cart holds now and selectedQuantity. It does
+     * not wait for cartLock, so the quantifier moves during a cart write; the write rebuilds the
+     * cell again when it is done.
+     */
+    private fun rebuildCell(item: Item) {
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            val cell = props(item, cartUseCase.getQuantityById(item.id.orEmpty()))
+            ensureActive()
+            // state is read only after the cell is built, so a stateType set meanwhile is kept.
+            state.value = state.value.copy(productComponentProps = cell)
         }
     }
 
     /**
      * The cart against the quantity picked: none in the cart and some picked adds the product, 0
      * picked removes it, another quantity changes the line; the same quantity changes nothing.
+     * Overlapping calls run in the order they came, each against what the one before left.
      */
     private fun putInCart(quantity: Int, props: ProductCellProps<Item>) {
         val item = props.item
         // Without an id, the button does nothing.
         val id = item.id ?: return
+        // Taken at the press, since all three may change while the write waits or runs.
+        val category = created?.categoryName
+        val shownSku = state.value.productSku
+        val picksAtPress = picks
         viewModelScope.launch {
-            val cartQuantity = cartUseCase.getQuantityById(id)
-            val category = created?.categoryName
-            // Order matters: equal quantities are caught first, so cart 0 with 0 picked does
-            // nothing. Cart 0 with 5 picked adds 5; cart 3 with 0 picked removes the item; cart 3
-            // with 5 picked updates the line to 5.
-            when {
-                quantity == cartQuantity -> Unit
-                cartQuantity == 0 -> cartUseCase.addCartItem(id, quantity, item, category, 0)
-                quantity == 0 -> cartUseCase.removeCartItem(id)
-                else -> cartUseCase.updateCartItem(id, quantity, item, category, 0)
-            }
-            // Set even when the cart was unchanged; the cart is read again afterwards so the cell
-            // shows what the cart holds.
-            selectedQuantity = quantity
-            state.value = state.value.copy(productComponentProps = props(item, cartUseCase.getQuantityById(id)))
+            cartLock.withLock {
+                val cartQuantity = cartUseCase.getQuantityById(id)
+                // Order matters: equal quantities are caught first, so cart 0 with 0 picked does
+                // nothing. Cart 0 with 5 picked adds 5; cart 3 with 0 picked removes the item;
+                // cart 3 with 5 picked updates the line to 5.
+                when {
+                    quantity == cartQuantity -> Unit
+                    cartQuantity == 0 -> cartUseCase.addCartItem(id, quantity, item, category, 0)
+                    quantity == 0 -> cartUseCase.removeCartItem(id)
+                    else -> cartUseCase.updateCartItem(id, quantity, item, category, 0)
+                }
+                // Once another product is shown, its cell and quantity are left alone.
+                if (state.value.productSku == shownSku) {
+                    // Set even when the cart was unchanged, but never over a newer pick; the cart
+                    // is read again by the rebuild, so the cell shows what the cart holds.
+                    if (picks == picksAtPress) selectedQuantity = quantity
+                    rebuildCell(item)
+                }
+            }
         }
     }
 
